When the network is off, tapping any of the three rows on the line menu only shows a toast saying the network is unavailable and asking the user to retry. The user then has to leave the app, find the network settings, come back and tap the row again. The screen should offer to take the user straight to the system network settings. If the network is up when they come back, it should carry on to the row they tapped. On devices without such a settings screen, the current toast should still appear.

Today each of the three rows, line_1, line_2 and line_3, has its own click listener with the same structure. It asks Helper.isOpenNetwork(getApplicationContext()) and, if that is false, calls mToash("网络不可用,请重试"). Otherwise it builds an Intent for LineAddress, LineAdd or LineList, forwards cityName, starts the activity and plays the in_from_right/out_to_left transition. The offline branch is a dead end. The toast tells the user to retry but gives them no way to fix the cause, and nothing records which row they wanted. That is the gap I want to close.

I'll keep the online paths exactly as they are. The LineAddress branch keeps its Log.i("cc", ...) call, cityName is still forwarded under "cityName", and the transitions stay. Only the offline branch changes: each listener calls a new helper and passes the tapped view v. The helper opens a dialog with a cancel button and a button that launches the system network settings screen. This uses Settings.ACTION_WIRELESS_SETTINGS from the platform, which needs one import, plus AlertDialog and DialogInterface for the dialog.

The code suggests a cheaper option: put a longer message in the existing toast. That does not remove the round trip, so it is not really the feature. A bigger option would fold the three listeners into one shared navigation method taking a target class. That is attractive given the duplication, but it would also move the "cc" log that only the first row has, and it changes more than the task needs.

To resume the chosen row, I store the tapped view in a pendingRow field when the user picks the settings button. In a new onResume I take it out, clear the field, and if Helper.isOpenNetwork now returns true I call performClick() on that view. Re-running the row's own listener is better than tracking a destination class. The same check-then-navigate code runs, so the first row still logs, and the forwarded city name and animation come from one place. The remaining offline-branch calls are small. I pass v, which is the RelativeLayout the listener is attached to, so performClick() on it fires the right listener.

The first edge case is coming back from settings with the network still off. In that case onResume must not call performClick(), or the listener would see the offline state and raise the dialog again every time the screen resumes. So I clear pendingRow before the check and only click when the network is up. The user can tap the row again if they want the dialog again.

The second is onResume on a fresh start. It runs after onCreate and initFun, when pendingRow is null, so nothing happens. The third is cancelling the dialog. The negative button has a null listener, the dialog just closes, and pendingRow stays null. A later return to the screen from elsewhere therefore does not jump to a row.

Some devices may have no activity for the settings action. I check settingsIntent.resolveActivity(getPackageManager()) first and, if it is null, fall back to the existing mToash("网络不可用,请重试") and return. Those devices behave exactly as today. Offering a button that leads nowhere, or crashes with ActivityNotFoundException, would be worse than the toast. This also keeps mToash and its toast field in use.

Quick repeated taps while offline are another case. Today mToash cancels any visible toast so taps don't queue messages. I want the same for the dialog, so I keep the current one in a networkDialog field and return early if it is showing. A dialog left open when the activity is destroyed leaks its window and logs an error, so a new onDestroy dismisses networkDialog if it is showing before calling super.onDestroy().

The header comment says the screen "only shows a toast when the network is down". That becomes false, so I rewrite it to describe the offer of the settings screen, the toast fallback and the resume of the pending row. The inline comment saying the network is rechecked on every click and the three rows share the pattern stays true. The comment on mToash about cancelling visible toasts also stays accurate.

Two examples. Suppose the screen was started with cityName "上海" and the user taps line_2 while offline. Today they get the "网络不可用,请重试" toast and nothing else. With the new code, a dialog titled "网络不可用" appears, asking whether to open settings. The user presses "去设置", the wireless settings screen opens, and pendingRow holds line_2. They turn on Wi-Fi and press back. onResume finds line_2 pending and the network open, and calls performClick(). The line_2 listener builds the Intent for LineAdd with cityName "上海" and plays the slide transition, as a normal online tap would.

In the second example the user taps line_1 offline, opens settings, changes nothing and comes back. onResume clears pendingRow, sees the network still closed and does nothing. No second dialog appears and no "cc" log line is written, because the line_1 listener never ran. A later tap shows the dialog again.

Nothing outside this class needs to change. DriverCenter and PersonalCenter launch this screen with an Intent from setClass(..., Line.class), and they keep doing so. The class name, the "cityName" extra it reads and the "cityName" extra it forwards are all untouched. The SharedPreferences handle spf is left alone. No stored setting or server-facing value is involved. The new dialog strings are in Chinese to match the existing toast text.

A test for this should pin down several things. Tapping any row offline on a device with a settings activity shows one dialog, and repeated taps do not stack more. Choosing the settings button launches an Intent with the wireless settings action. Resuming with the network up starts the activity for the originally tapped row, with the same cityName extra. Resuming with the network still down starts nothing and shows no new dialog. Cancelling leaves no pending row. When resolveActivity returns null, the old toast text "网络不可用,请重试" appears and no dialog is created. The online path for each row should be checked to still start LineAddress, LineAdd or LineList as before.

@@ -1,15 +1,20 @@
 /*
  * Shows a menu of three rows, each of which opens another screen and passes along the city name
  * this screen was started with. Before any navigation it checks network availability through
- * Helper.isOpenNetwork and only shows a toast when the network is down. The back control simply
- * finishes the screen.
+ * Helper.isOpenNetwork. When the network is down it offers to open the system network settings,
+ * or shows a toast where no such settings screen exists. A row tapped while offline is opened on
+ * return from the settings if the network is up by then. The back control simply finishes the
+ * screen.
  */
 package com.taltatec.carpooling.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +34,12 @@
 	private Toast toast;
 	private Intent mIntent;
 	private SharedPreferences spf;
+	private AlertDialog networkDialog;
+	/**
+	 * Row tapped while offline whose user chose to open the network settings; clicked again in
+	 * onResume if the network is up by then.
+	 */
+	private View pendingRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,29 @@
 		initFun(getIntent().getExtras());
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(pendingRow != null){
+			View row = pendingRow;
+			pendingRow = null;
+			// Only continue when the user really turned the network on, otherwise the row's
+			// listener would ask again right away.
+			if(Helper.isOpenNetwork(getApplicationContext())){
+				row.performClick();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(networkDialog != null && networkDialog.isShowing()){
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Cancels any visible toast first, so repeated taps show one message instead of a queue.
 	 */
@@ -53,6 +87,34 @@
 		}
 		toast = Toast.makeText(Line.this, msg.toString(), Toast.LENGTH_LONG);
 		toast.show();
+	}
+
+	/**
+	 * Offers to open the system network settings for a row tapped while offline. Falls back to
+	 * the toast when no settings screen can handle the request.
+	 */
+	private void showNetworkDialog(final View row){
+		final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		if(settingsIntent.resolveActivity(getPackageManager()) == null){
+			mToash("网络不可用,请重试");
+			return;
+		}
+		if(networkDialog != null && networkDialog.isShowing()){
+			return;
+		}
+		networkDialog = new AlertDialog.Builder(Line.this)
+				.setTitle("网络不可用")
+				.setMessage("当前网络不可用,是否前往设置打开网络?")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingRow = row;
+						startActivity(settingsIntent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		networkDialog.show();
 	}
 	
 	
@@ -78,7 +140,7 @@
 				// The network is rechecked on every click; all three rows follow the same
 				// check-then-navigate pattern.
 				if(!Helper.isOpenNetwork(getApplicationContext())){
-					mToash("网络不可用,请重试");
+					showNetworkDialog(v);
 				}else{
 					mIntent = new Intent();
 					mIntent.setClass(Line.this, LineAddress.class);
@@ -102,7 +164,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!Helper.isOpenNetwork(getApplicationContext())){
-					mToash("网络不可用,请重试");
+					showNetworkDialog(v);
 				}else{
 					mIntent = new Intent();
 					mIntent.setClass(Line.this, LineAdd.class);
@@ -121,7 +183,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!Helper.isOpenNetwork(getApplicationContext())){
-					mToash("网络不可用,请重试");
+					showNetworkDialog(v);
 				}else{
 					mIntent = new Intent();
 					mIntent.setClass(Line.this, LineList.class);
